The response cache decides that a request is a "page" request, and must not be stored, by looking for the text "start" anywhere in the request string. That is far too broad. A path segment like "restart", a parameter like "startDate" or a value like "sort=start" all block caching of ordinary responses. Meanwhile, an encoded parameter name that decodes to "start" slips through. Only requests whose query really has a parameter named "start" should count as page requests. Reads for such requests should miss straight away instead of looking in memory and on disk for entries that can never exist.

Today `put` stores a successful, non-empty result under one of four policies unless `str.contains("start")` holds. The comment next to that check admits the test is a plain substring match, and the log line calls such requests pages. The keys are the request URI strings, since the RPC layer passes `request.getURI().toString()` to both `get` and `put`. So the substring test runs over the whole URI: scheme, host, path, every parameter name and every value. The intent is clearly about a paging parameter, but the code cannot tell that parameter apart from the same five letters anywhere else.

That gives errors in both directions. A request for "/profile?startDate=2014-01-01" contains "start", so it is never cached even though it has nothing to do with paging. The same happens to "/restart/status" and to "/items?sort=start". The opposite case is "/items?st%61rt=20". Decoded, that is a start parameter, but the raw string lacks the literal "start", so it gets stored. The first kind of error wastes the cache, and under CACHE_ONLY it makes such requests miss forever. The second kind stores exactly what the author meant to keep out.

I want the rule to look only at the query. The query runs from the first '?' to the first '#'. If a '#' comes before any '?', the key has no query at all, because the '?' then sits inside the fragment. Inside the query, parameters split on '&'. A parameter's name is the text before its first '=', or the whole parameter when there is no '='. A request is a page request exactly when one of those names, after URL decoding, equals "start". The comparison stays case-sensitive, as the current `contains` is, so "Start" is not matched either before or after.

I considered two alternatives and rejected both. One is tightening the substring test to "?start=" or "&start=". That still misses "start" with no value and encoded names. It also reads too much into keys whose query contains '#'. The other is handing the key to a full URI parser. That throws on keys that are not strictly valid URIs, and every such key would then need its own error path. A small hand-written scan over the string handles both. For decoding I use `URLDecoder` from the standard library, and only when the name contains '%' or '+', so ordinary names skip it entirely. A malformed escape such as "%zz" makes `URLDecoder` throw. In that case I keep the raw name, which means the parameter is treated exactly as written rather than making `put` fail.

The scan needs care at the edges. An empty query, as in "/items?", yields a single empty name and is not a page request. A name with no '=' before the next '&' must not pick up an '=' from a later parameter. For "a&b=1", the first '=' is at index 3, past the end of "a", so the name is just "a". A value may itself contain '=', as in "start=a=b", and the name is still "start". A trailing '&' produces one more empty name, which is harmless.

The check belongs in a static helper, `isPageRequest`, with two private helpers for cutting out the query and decoding one name. I make the main helper package-private so a test in the same package can call it directly. The parameter name goes into a constant so the doc comments and the code refer to one value.

The second half of the purpose is `get`. Today a read for a page request under CACHE_ONLY, CACHE_ELSE_NETWORK or NETWORK_ELSE_CACHE still does the full lookup. It checks memory, then hashes the key and goes to disk. When `diskCache` is null, `getFromDiskCache` even retries the whole disk setup on that read. Since `put` never stores a page request, that work can only ever produce a miss. Answering with null at the top of those three cases returns the same value with none of the lookups.

I checked whether such an early miss could hide anything real. Under the old rule every key containing "start" was refused, and that covers every new page request except those whose start name is encoded. So the old code wrote no entry for a new page request except those with an encoded start name, such as "st%61rt=20". Disk entries for such encoded keys may therefore be left from the old build. Where they exist, serving one would contradict the rule that page results are never cached.

The caller-visible effects are these. Requests that merely contain "start" outside a start parameter are now stored by `put` and can be returned by `get`. This covers NETWORK_ONLY writes too, which later reads under other policies may use. Requests with an encoded start name are now refused. Reads for page requests no longer touch memory or disk, and they no longer trigger the disk-setup retry. Results for every other key are unchanged. The log text "Cache not saving page for request: " stays word for word, so anyone searching logs still finds it.

One thing I keep firmly in place is the age handling. The RPC layer reads once with `Long.MAX_VALUE`, which looks like a fallback to any cached copy regardless of age. I therefore leave stale entries where they are and change nothing in the timestamp check. The only new early return sits before the memory lookup, and it fires only for page requests.

Nothing else needs to move. The disk key is still the SHA-1 of the full request string. The stored objects are still the serialized `RpcResult`, so saved data stays readable. Neither `memoryCache` nor the `SizedLruCache` constructor call changes, so the code that evicts memory keeps working. The comment above the old check becomes false and has to be rewritten. The `put` javadoc and the file's opening comment should also state the page rule, because it now affects `get` as well.

Two examples show the difference. Take "/items?start=20&count=10" under CACHE_ELSE_NETWORK. Today `put` skips it and `get` searches memory and disk for nothing. Afterwards `put` still skips it with the same log line, and `get` returns null immediately. Now take "/profile?startDate=2014-01-01" with a good, non-empty result under NETWORK_ELSE_CACHE. Today it is never stored. Afterwards it goes into memory and, when the disk cache is open, onto disk. A later `get` within the age limit returns it.

A test should pin down the helper directly. "/items?start=20", "/items?start", "/items?a=1&start=" and "/items?st%61rt=20" must all be page requests. "/restart", "/items?startDate=1", "/items?sort=start", "/items#?start=1", "/items?" and "/items?Start=1" must not be. A malformed name like "/items?%zz=1" must not throw. Beyond the helper, a `put` followed by `get` should return the result for "/profile?startDate=1" and null for "/items?start=20".

@@ -4,7 +4,9 @@
  * hash of the request. get reads memory first, then disk, and drops results older than the
  * caller's age limit; put writes memory, then disk. Both are synchronized on the instance, so
  * their cache access, including the retried disk setup, does not interleave. A failed disk setup
- * leaves diskCache null and the cache works from memory alone.
+ * leaves diskCache null and the cache works from memory alone. Requests whose query has a
+ * parameter named "start" are page requests: put stores none of them and get answers them as
+ * misses at once.
  */
 package com.qualatec.rpc;
 
@@ -25,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 
 /**
  * Caches the RpcResult objects.  Keeps two caches, one in memory to quickly
@@ -37,6 +40,12 @@
      */
     DiskCache diskCache;
     public android.support.v4.util.LruCache memoryCache;
+
+    /**
+     * Name of the query parameter that marks a paged request; such requests are never stored and
+     * never looked up.
+     */
+    private static final String PAGE_PARAMETER = "start";
 
     public ResponseCache() {
         // The budget is a sixteenth of the app memory class, in bytes: a class of 64 gives 64 / 16
@@ -77,6 +86,10 @@
             case CACHE_ONLY:
             case CACHE_ELSE_NETWORK:
             case NETWORK_ELSE_CACHE:
+                // page requests are never stored, so they miss without a memory or disk lookup
+                if (isPageRequest(str)) {
+                    return null;
+                }
                 rpcResult = (RpcResult) this.memoryCache.get(str);
                 if (rpcResult == null) {
                     rpcResult = getFromDiskCache(str);
@@ -103,7 +116,8 @@
 
     /**
      * Stores only results whose status is true and whose data is non-empty, and only under the
-     * four listed policies; IGNORE_CACHE and CACHE_THEN_NETWORK store nothing.
+     * four listed policies; IGNORE_CACHE and CACHE_THEN_NETWORK store nothing. Page requests, as
+     * decided by isPageRequest, are not stored under any policy.
      */
     public final synchronized void put(String str, RpcResult rpcResult, CachePolicy cachePolicy) {
         if (rpcResult == null || !rpcResult.getStatus()) {
@@ -120,9 +134,10 @@
                         Log.d("Qualatec-RpcCache", "Ignoring empty response from: " + str);
                         break;
                     }
-                    // Any key containing the substring "start" is skipped, which the log calls a
-                    // page request.
-                    if (str.contains("start")) {
+                    // Keys whose query carries a parameter named "start" are page requests and are
+                    // skipped; "start" elsewhere in the key, as in a path, another name or a value,
+                    // does not count.
+                    if (isPageRequest(str)) {
                         Log.d("Qualatec-RpcCache", "Cache not saving page for request: " + str);
                         break;
                     }
@@ -160,6 +175,65 @@
     }
 
     /**
+     * Tells whether the request string asks for a page, that is whether its query has a parameter
+     * named "start". Names are compared after URL decoding and case-sensitively, so "start=20",
+     * "start" and "st%61rt=20" count while "restart=1", "startDate=1", "sort=start" and "Start=1"
+     * do not. A key with no query is never a page request.
+     */
+    static boolean isPageRequest(String str) {
+        String query = getQuery(str);
+        if (query == null) {
+            return false;
+        }
+        int position = 0;
+        while (position <= query.length()) {
+            int end = query.indexOf('&', position);
+            if (end < 0) {
+                end = query.length();
+            }
+            if (PAGE_PARAMETER.equals(getParameterName(query, position, end))) {
+                return true;
+            }
+            position = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the query of the request string without its leading '?' and without any fragment,
+     * or null when there is none. The query runs from the first '?' to the first '#'; a '?' after
+     * the '#' belongs to the fragment.
+     */
+    private static String getQuery(String str) {
+        int fragmentStart = str.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? str : str.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return withoutFragment.substring(queryStart + 1);
+    }
+
+    /**
+     * Returns the decoded name of the parameter that spans from to to in the query, that is the
+     * text before its first '=', or all of it when it has no '='. A name that cannot be decoded is
+     * returned as written.
+     */
+    private static String getParameterName(String query, int from, int to) {
+        int equals = query.indexOf('=', from);
+        String rawName = query.substring(from, equals < 0 || equals > to ? to : equals);
+        if (rawName.indexOf('%') < 0 && rawName.indexOf('+') < 0) {
+            return rawName;
+        }
+        try {
+            return URLDecoder.decode(rawName, "UTF-8");
+        } catch (Exception e) {
+            // a malformed escape such as "%zz" leaves the name as written
+            return rawName;
+        }
+    }
+
+    /**
      * Reads and deserializes the entry under the hashed key; a missing entry or any read or class
      * error gives null.
      */
